Editors that save notes through saveAt cannot say which version they opened, so an outdated screen silently overwrites a newer pending edit. Let them state that version and get the existing stale_editor failure, and let them read a note's current generation on opening. Calls that state nothing must behave as before.

save can already refuse an outdated editor: when expectedGeneration is given and differs from the generation of the overlay row, its check fails with stale_editor. saveAt passes only chosen and end by name, so both expectations stay null and that check always passes. The screens that save notes call saveAt, so they probably get no protection today. An editor also needs the generation at the moment it opens a note, and the query for it sits inside save, where only save can use it.

I let saveAt take expectedGeneration and expectedRev and forward them unchanged. Having screens call save directly would also reach the check, but they would then have to repeat the DayWindows choice of day for a new note. For the opening value I add overlayGeneration to the companion object beside bodyRevision, which likewise takes a store and an id. save uses it too, so the editor and the check share one definition, including 0 for a note with no overlay row.

Suppose an editor opens a note at generation 2 and another save stores generation 3. Today the late saveAt goes through and stores generation 4 over the newer edit. With expectedGeneration = 2, the comparison of 3 with 2 fails with stale_editor. With nothing passed, the save still goes through. For a new note the id is a fresh random UUID, so the generation is 0, and both null and 0 are accepted.

The new parameters come last and default to null, because existing callers pass the seven current arguments by position and must keep compiling. If the overlay row disappears while an editor is open, for example after a sync, an expected 2 meets 0 and the save is refused. That is the safe side, but a screen has to handle it by reloading. Tests should pin down the refused late save, the accepted matching save, the unchanged call without expectations, and the value 0 for a note without an overlay. How save treats expectedRev still has to be checked alongside them.

@@ -96,6 +96,8 @@
     /**
      * Only a new note with a chosen author time gets its day from chosen.start through DayWindows.
      * Edits of existing notes keep the screen day, and save ignores chosen for them.
+     * An editor may pass the generation and revision it opened with, and save then fails with
+     * stale_editor if they are out of date. Null skips the check.
      */
     fun saveAt(
         id: ByteArray?,
@@ -105,11 +107,15 @@
         chosen: AuthorTime?,
         known: Instant,
         end: NoteEnd.Edit = NoteEnd.Edit.Untouched,
+        expectedGeneration: Long? = null,
+        expectedRev: Long? = null,
     ): ByteArray = save(
         id,
         if (id == null && chosen != null) DayWindows(store).dayOf(chosen.start, known) else screenDay,
         title,
         text,
+        expectedGeneration = expectedGeneration,
+        expectedRev = expectedRev,
         chosen = chosen,
         end = end,
     )
@@ -132,9 +138,7 @@
         val noteId = id ?: uuid(UUID.randomUUID().toString())
         // A generation of 0 means no overlay row exists yet. Each save stores generation + 1, so
         // the first save writes 1.
-        val generation = store.query("SELECT generation FROM overlay WHERE id=?", noteId).use {
-            if (it.moveToFirst()) it.getLong(0) else 0L
-        }
+        val generation = overlayGeneration(store, noteId)
         // An editor that passes the generation it opened with fails with stale_editor if another
         // save has happened since.
         check(expectedGeneration == null || generation == expectedGeneration) { "stale_editor" }
@@ -647,5 +651,14 @@
             "SELECT base_rev FROM overlay WHERE id=? AND text IS NULL",
             id,
         ).use { if (it.moveToFirst()) it.getLong(0) else null }
+    
+        /**
+         * Returns the generation of the note's overlay row, or 0 when it has none. An editor reads
+         * it on opening and passes it back as expectedGeneration when saving.
+         */
+        fun overlayGeneration(store: NativeStore, id: ByteArray): Long = store.query(
+            "SELECT generation FROM overlay WHERE id=?",
+            id,
+        ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
     }
 }
